Opening a case needs both its detail and its log entries, but the case model can only load them through two separate calls with two subscribers. The screen then has to juggle two callbacks that may arrive in either order, and it has no single point where it knows both halves are in. The model should offer one call that fetches a case's detail and its logs together. That call should hand the subscriber one result holding both, or a single error if either request fails.

The model is a thin set of one-call wrappers around CauseBookApi. Each method takes a map of request parameters and a subscriber, builds a raw Observable from one endpoint and passes both to apiExecutor.toSubscribe. loadCaseInfoDetail goes to getDetail and loadCaseLogs goes to getLogs, each with its own subscriber, typed BaseObjEntityV2<CaseInfoList> and BaseListEntityV2<CaseLog>. The case presenter calls both of these, so every screen that shows a case with its history starts two independent requests. Each request reports back on its own.

That is the gap. The model's job is to turn endpoints into one-call loaders, yet the most common composite load a case screen needs has no such loader. Every caller has to coordinate the two subscribers itself. It must remember which half arrived and decide what to show when one succeeds and the other fails. It must also avoid rendering a half-filled screen. That coordination belongs next to the endpoints, where the two Observables already exist.

RxJava's Observable.zip fits this directly. It subscribes to both calls and emits one combined value once each has produced its response. If either errors, it terminates with that error. The file already builds raw Observables and hands them to apiExecutor, so a zipped Observable can go through apiExecutor.toSubscribe exactly like the others, keeping whatever threading the executor applies. I would rather not call loadCaseInfoDetail and loadCaseLogs from inside the new method with two internal subscribers and a counter. That would duplicate error and ordering logic that zip already gets right.

The combined value needs a type. I add a small static nested class, CaseDetailWithLogs, holding the detail entity and the log list entity, with getters. It keeps the original wrapper entities rather than unwrapping them, so callers can still read status fields on each half. The zip function receives Object arguments because the file works with raw Observables and I don't want to assume more about the API's declared return types than the existing calls do. I cast each argument to the type the existing subscribers already expect from getDetail and getLogs. Rx imports are currently just rx.Observable, so rx.functions.Func2 has to be imported. The header comment says each method builds an Observable from its map, which stops being true for a method with two maps, so I adjust it.

The new loader takes two maps, one for each endpoint. The detail and log endpoints may well expect different parameter keys, and forcing one shared map would push that knowledge into the model. Both maps go through unchanged, in line with the existing comment that callers must supply every parameter. If the log endpoint answers with an empty list, zip still emits, and the result simply carries that empty list entity. If the detail request fails, the log response is dropped and the subscriber sees only onError. It is worth checking whether apiExecutor.toSubscribe inspects BaseEntityV2 status codes on the emitted value. If it does, a CaseDetailWithLogs would pass through it unexamined, and each half's status would have to be read from the getters.

For example, take a detail map and a log map for the same case where both endpoints succeed. Today the presenter gets two onNext calls, one with a BaseObjEntityV2<CaseInfoList> and one with a BaseListEntityV2<CaseLog>, in whichever order the responses land. With the new loader it gets a single onNext whose getDetail and getLogs return those same two entities. If the log request fails, today the detail still arrives on one subscriber while the other sees the error. With the new loader the one subscriber sees only the error.

None of the existing methods change, so every current caller compiles and behaves as before. A test should stub getDetail and getLogs with fixed responses and assert that exactly one CaseDetailWithLogs is emitted carrying both. A second stub should make getLogs emit an error and assert that onError fires without any onNext. Each map should also reach its own endpoint and not the other.

@@ -1,8 +1,8 @@
 /*
  * Wraps the case endpoints of CauseBookApi as one-call loaders and submitters. Each method builds
- * an Observable from its map of request parameters and passes it, with the caller's subscriber, to
- * the inherited apiExecutor, so the result reaches the caller through that subscriber. No state is
- * kept between calls, and each call looks the API up again through getApi.
+ * an Observable from its map (or maps) of request parameters and passes it, with the caller's
+ * subscriber, to the inherited apiExecutor, so the result reaches the caller through that
+ * subscriber. No state is kept between calls, and each call looks the API up again through getApi.
  */
 package com.solrolin.doctor.ui.appointment2;
 
@@ -17,6 +17,7 @@
 import com.rentaria.base.rx.BaseController;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.HashMap;
 
@@ -50,6 +51,26 @@
         Observable call= getApi().getLogs(map);
         apiExecutor.toSubscribe(call,mSubscriber);
     }
+
+    /**
+     * Loads the detail of a case and its logs together and delivers both in one result once both
+     * requests have answered. If either request fails, the subscriber gets that error and no result.
+     * Each map goes to its endpoint unchanged, as in loadCaseInfoDetail and loadCaseLogs.
+     */
+    public void loadCaseDetailWithLogs(BaseSubscriber<CaseDetailWithLogs> mSubscriber,
+                                       HashMap<String, Object> detailMap, HashMap<String, Object> logMap) {
+        Observable detailCall= getApi().getDetail(detailMap);
+        Observable logCall= getApi().getLogs(logMap);
+        Observable call= Observable.zip(detailCall, logCall, new Func2<Object, Object, CaseDetailWithLogs>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public CaseDetailWithLogs call(Object detail, Object logs) {
+                return new CaseDetailWithLogs((BaseObjEntityV2<CaseInfoList>) detail,
+                        (BaseListEntityV2<CaseLog>) logs);
+            }
+        });
+        apiExecutor.toSubscribe(call, mSubscriber);
+    }
     public void submitCase(BaseSubscriber<BaseEntityV2> mSubscriber, HashMap<String, Object> map){
         Observable call= getApi().saveItem(map);
         apiExecutor.toSubscribe(call, mSubscriber);
@@ -60,4 +81,25 @@
         Observable call= getApi().save(map);
         apiExecutor.toSubscribe(call, mSubscriber);
     }
+
+    /**
+     * Detail of one case together with its log entries, as delivered by loadCaseDetailWithLogs.
+     */
+    public static class CaseDetailWithLogs {
+        private final BaseObjEntityV2<CaseInfoList> detail;
+        private final BaseListEntityV2<CaseLog> logs;
+
+        public CaseDetailWithLogs(BaseObjEntityV2<CaseInfoList> detail, BaseListEntityV2<CaseLog> logs) {
+            this.detail = detail;
+            this.logs = logs;
+        }
+
+        public BaseObjEntityV2<CaseInfoList> getDetail() {
+            return detail;
+        }
+
+        public BaseListEntityV2<CaseLog> getLogs() {
+            return logs;
+        }
+    }
 }
